The editor tests prove that an edit is stored only by changing a note's content. Nothing covers a note whose title alone is changed, so losing such a rename would go unnoticed. Cover that case, including that the note's other stored values survive.

The header states the rule broadly: an edit is stored with an updated date. The check behind it is narrower. It waits until the single stored note has the content "new numbers", then looks at the category and the updated date. Title and content are separate fields, and the editor has to decide whether anything changed before it saves. If that decision looked only at the content, this check would still pass while a rename was silently dropped.

I want a separate test rather than a second step after the content edit. By that point the updated date is already filled, so finding it non-empty again would say nothing about the rename. A freshly inserted note starts with an empty date, as the neighbouring comment says, so a non-empty one afterwards has to come from this save. A separate name also makes a failure point straight at the title.

Take a note titled "Report" in the Work category. Today the edit that is checked ends with content "new numbers", and no title is compared after it. In the new case the title becomes "Summary" and nothing else is touched. The toast should read "Updated", the stored title should be "Summary", the category id should still be Work's, and the date should no longer be empty. If the rename were ignored, the toast assertion would fail first, and the wait for "Summary" would not be met either.

The content deserves its own check, because a save that writes the new title could also blank or replace the text. I read the content from the editor before renaming and compare the stored value with that, so the test does not repeat whatever text the note helper supplies. Reading it only after the category name shows "Work" should mean the note is loaded. The editor probably already treats a title change as an edit, but that still has to be confirmed by running the test. The header should name both fields, so that the stated rule matches what is pinned.

@@ -3,8 +3,9 @@
  * an existing one, and reads back what it wrote through notesData(). openEditor() taps the given
  * view, takes the activity that the main screen started and waits until it has loaded categories,
  * since the category name and picker depend on them. The tests pin the save rules. A new note is
- * saved in the chosen category; an unchanged note closes without a toast; an edit is stored with
- * an updated date; an empty note is refused; content with no title is saved as "Untitled Note".
+ * saved in the chosen category; an unchanged note closes without a toast; an edit of the title or
+ * the content is stored with an updated date; an empty note is refused; content with no title is
+ * saved as "Untitled Note".
  */
 package com.ixlalin.notepad.pro.ui
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun changingOnlyTheTitleUpdatesTheNoteAndKeepsItsContent() {
+        val data = notesData()
+        val work = data.addWork()
+        data.insertNote(note("Report", work.categoryId!!))
+        val main = startMain()
+        val list = main.list()
+        waitUntil { list.childCount == 1 }
+
+        val editor = main.openEditor(list.row("Report"))
+        waitUntil { editor.shown(R.id.categoryName) == "Work" }
+        val content = editor.shown(R.id.noteContent)
+        editor.findViewById<EditText>(R.id.noteTitle).setText("Summary")
+        editor.save()
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+        val renamed = data.notes.await { it.single().title == "Summary" }.single()
+        assertEquals(listOf(content, work.categoryId), listOf(renamed.content, renamed.categoryId))
+        assertTrue(renamed.updatedDate.isNotEmpty())
+    }
+
+    @Test
     fun emptyNoteIsDiscardedAndContentWithoutTitleIsSavedAsUntitled() {
         val data = notesData()
         val main = startMain()
